Custom capes ignore the player's own cape setting. If a player turns "Cape" off in Skin Customization, or is invisible, the mod still draws its resolved cape, even though vanilla would hide it. Custom capes should follow the same visibility rules as vanilla capes. Then turning the cape off, or drinking an invisibility potion, hides them too.

The injection runs at the head of `CapeLayer.submit` and decides on its own whether to draw a cape. It looks up the entity for `state.id`. It returns early when there is no level, when the entity is not an `AbstractClientPlayer`, when `CapeResolver.shouldRender(player)` is false, or when the chest item has `DataComponents.GLIDER`. In every other case it draws through `CapeRenderer` or `CapeLayerRenderer` and calls `ci.cancel()`. Because that cancel fires before the vanilla body runs, any checks vanilla makes inside `submit` are skipped. Vanilla probably hides the cape when `state.showCape` is false or `state.isInvisible` is true. Neither flag is read anywhere on the custom path, so a player with the cape toggled off still gets the mod's cape drawn.

I want to read these flags from the render state instead of from the player entity. The state already carries the values vanilla extracted for this frame, so the custom path agrees with vanilla in the same frame. Asking the entity would mean a second lookup of model part settings, and it could drift from what the state says. I considered putting the check inside `CapeResolver.shouldRender`. That method only receives the player, though, and it probably serves other callers that have no render state. Keeping the check in the mixin keeps it tied to this layer.

The check goes first in the method, before the level lookup. When it fails, the code returns without cancelling, just like the existing early returns. Vanilla then runs its own body, and that body would skip the cape for the same reason, so nothing is drawn and no second path is needed. Checking first also skips the `getEntity` call in the common case of invisible or cape-off players. The header comment lists the fallback conditions, so it needs a new clause, or it would become false.

Edge cases:
- A spectator seeing an invisible player will see no cape. This matches vanilla.
- The elytra bypass is unaffected, because it is evaluated only after this check.
- Shader capes and texture capes are both covered, since the check comes before the branch that chooses between them.

Take a player whose resolver returns a shader cape and whose state has `showCape` false. Today the code reaches `CapeRenderer.getInstance().enqueue(...)`, draws the cape and cancels. With the change it returns at the top, vanilla sees `showCape` false, and no cape appears. Now take the same player with `showCape` true and `isInvisible` false. The new condition is false, and the flow is exactly what it is today: resolve, enqueue, cancel.

A test should pin down three cases. With `showCape` false, neither renderer is invoked and `ci` is not cancelled. With `isInvisible` true, the result is the same. With both flags at their visible values, the existing rendering and cancellation still happen.

@@ -1,8 +1,9 @@
 /*
  * Takes over the vanilla cape layer so player capes come from the mod's own resolver and
  * renderers. At the start of every cape submit it finds the player entity behind the render state.
- * It falls back to vanilla drawing when that lookup fails, when the resolver says no cape should
- * show, or when the chest item can glide. Otherwise it picks a renderer by texture kind and
+ * It falls back to vanilla drawing when the render state hides the cape (the player's cape toggle
+ * is off or the player is invisible), when that lookup fails, when the resolver says no cape
+ * should show, or when the chest item can glide. Otherwise it picks a renderer by texture kind and
  * cancels the vanilla call, so the cape is drawn exactly once.
  */
 package evo.mixin;
@@ -34,6 +35,11 @@
 public abstract class CapeFeatureRendererWaveyMixin {
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true)
     private void evo$waveyCape(PoseStack matrices, SubmitNodeCollector queue, int light, AvatarRenderState state, float limbAngle, float limbDistance, CallbackInfo ci) {
+        // Vanilla skips the cape when the player has turned it off in skin customization or is
+        // invisible. The custom renderers below never look at those flags, so honour them here and
+        // leave the vanilla path to run, which draws nothing in that case either.
+        if (!state.showCape || state.isInvisible) return;
+
         Minecraft client = Minecraft.getInstance();
         // Without a level no entity can be looked up, and returning without cancelling leaves
         // vanilla rendering in place.
